Every screen that uses the translucent title goes through this utility as it opens, and both entry points do more work than the result needs. Once the status bar height is stored, they still look up the content view and fetch the same saved value twice. On the measuring run, the title is corrected only on a later turn of the main loop, so an uncorrected frame can show first. The relative layout variant also updates the window once per flag. Please trim this repeated work, keeping final paddings, heights, window flags and stored preferences exactly as they are.

Both methods in this class run while a screen is being set up, probably from each activity's creation code, so whatever they do is paid for again on every screen that opens. There are two routes through each of them. One measures the status bar while "isFirst" is still true, and the other reads the stored "status_height" afterwards. The second is the one taken repeatedly, so I look at it first.

On the stored route, the first thing I notice is work whose result is never used. Each method resolves android.R.id.content into rootView before it checks "isFirst". Only the measuring branch touches rootView, where it posts the Runnable. The stored branch works with the title view, the resources and the window. The lookup is a walk through the view hierarchy, and on nearly every call it produces a reference that is simply dropped.

The second piece of waste is the saved height. When there is a title, each stored branch calls getFloat for "status_height" once for the padding and again for the height, a few lines apart. With the "isFirst" check that makes three preference lookups for two distinct values. Each lookup is a synchronized read of an in-memory map, so this is not dramatic, but there is no reason to ask twice for a number that both expressions must agree on.

The measuring route has a different problem. The Runnable posted on the content view reads the visible display frame, saves the result, and then builds an anonymous Handler whose only purpose is to receive one empty message and change the title and the window flags. The title is therefore adjusted at least one message later than it could be. If a frame is drawn between the two, the title appears at its unpadded size and then jumps, which costs an extra layout and draw at the moment the screen is meant to settle.

I need to be sure the extra message is not protecting anything. The adjustment adds titleView.getHeight() to the measured height, so the title must be laid out before it runs. The Runnable itself already waits for that: the existing comment says that posting defers the measurement until the content view is attached and laid out, and the measurement depends on it. The hop adds no guarantee that the Runnable lacks, so the adjustment can happen directly after editor.apply(), on the same thread and in the same order as before.

The relative layout variant has one more repeated step. It calls addFlags for the translucent status flag and then again for the translucent navigation flag, on both of its routes. Each call makes the window announce that its attributes have changed, and on an attached window that means another update passed to the window manager. The flags are bits in one mask, so combining them in a single call leaves the window with exactly the same flags after a single announcement. This matters most on the measuring route, where the window is already attached. Before attachment the saving is smaller.

The obvious alternative is to keep the stored height in the static statusBarHeight field and skip preferences after the first read. I decide against it. The stored branches deliberately leave that field alone, and filling it from two sources would raise the question of when it is valid, in particular whether a zero means unmeasured or a real zero. A local variable inside the null check removes the duplicate read without any state that outlives the call. The static preferences handle also stays as it is, since changing its lifetime is a separate matter.

I also consider moving the shared steps into one helper, because the two methods look much alike. They differ in ways that matter, though. One changes the height on the existing layout params, while the other installs new FrameLayout params with MATCH_PARENT width, and only the latter makes the navigation bar translucent. A helper would need switches for those differences and would make the performance change harder to check. I prefer to leave the two methods parallel and apply the same reductions to each.

Take a stored "status_height" of 72.0 and a title_height dimension of 144.0. Today the first method resolves the content view, checks "isFirst", reads 72.0 and casts it for a top padding of 72, then reads 72.0 again and computes 72.0 plus 144.0 for a height of 216. With the change it checks "isFirst", reads 72.0 once, and uses that one value for both the padding of 72 and the height of 216. The lookups go from three to two, and the content view is not searched for at all.

For the measuring route, take a frame.top of 72 and a title laid out at 144. Today the Runnable stores 72.0 and returns to the looper, and a later message sets the padding to 72 and the height to 216. With the change the Runnable stores 72.0 and sets the same padding and height before it returns. Calling setPaddingRelative first does not disturb the sum, because getHeight reports the last completed layout, not the one that has just been requested.

Several edge cases need to keep their behaviour. If "status_height" is missing, the single read still defaults to 0, giving zero padding and the plain dimension as the height. The sum is still done in float and cast afterwards, so a fractional dimension truncates as it does now. If the title is null, the stored branch skips the read, as today, and still sets the flags. The API 17 and API 19 checks keep their present conditions, so older devices get the same treatment.

Two calls for one screen before the first measurement also deserve thought. Today both Runnables can run before either message, while now the first adjusts the title before the second measures. Setting a window flag or layout params only schedules the next layout and does not perform it, so when the two run back to back the second should still see the same frame and the same laid-out title height. If a layout pass falls between them, the second already risks adding the height again under the present arrangement, so I do not regard that as a new hazard.

A few things follow from dropping the hop. The Handler and Message imports no longer have a use and should go. The comment about the later looper pass becomes false and has to explain why adjusting in place is safe, and the remark that the title is found when the message is handled should speak of the Runnable instead. The rootView declaration moves inside the measuring branch and stays final, because the anonymous class captures it.

A test should pin the results as well as the savings. With 72.0 stored, it should assert a top padding of 72 and a height equal to the dimension plus 72 for both methods, with MATCH_PARENT width for the relative layout one. With "isFirst" unset, it should run just the posted Runnable and check that the title and flags are already in place with no further message needed. For the variant with two flags, it should check that both bits are set, and a window callback could confirm that the attributes change only once.

@@ -13,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +40,11 @@
 
     public synchronized static void setNavigationTranslucent(final Activity activity, final View titleView) {
         default_sp = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-        final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         // "isFirst" defaults to true, so the first call after install measures. Once apply()
         // writes false, every later call from either method takes the else branch.
         if (default_sp.getBoolean("isFirst", true)) {
+            // Only measuring needs the content view, so the stored path skips this lookup.
+            final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
             // Posting defers the measurement until the content view is attached and laid out, so
             // the window frame reflects the real window.
             rootView.post(new Runnable() {
@@ -62,28 +61,21 @@
                     // for pixel values.
                     editor.putFloat("status_height", statusBarHeight);
                     editor.apply();
-                    // Created on the UI thread inside the posted Runnable, so it binds to the main
-                    // looper. sendEmptyMessage then applies the layout changes on a later pass of
-                    // that loop.
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // setPaddingRelative needs API 17, so the title is adjusted only from
-                            // API 17. The translucent flag is added only from API 19.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (titleView != null) {
-                                    titleView.setPaddingRelative(0, statusBarHeight, 0, 0);
-                                    // Uses the title's laid-out height. For example, a 144px title
-                                    // with a 72px status bar becomes 216px high.
-                                    titleView.getLayoutParams().height = statusBarHeight + titleView.getHeight();
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                }
-                            }
+                    // The title is already laid out when this Runnable runs, so it is adjusted here
+                    // and not on a later pass of the main looper. setPaddingRelative needs API 17,
+                    // so the title is adjusted only from API 17. The translucent flag is added only
+                    // from API 19.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        if (titleView != null) {
+                            titleView.setPaddingRelative(0, statusBarHeight, 0, 0);
+                            // Uses the title's laid-out height. For example, a 144px title with a
+                            // 72px status bar becomes 216px high.
+                            titleView.getLayoutParams().height = statusBarHeight + titleView.getHeight();
                         }
-                    };
-                    handler.sendEmptyMessage(0);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                        }
+                    }
                 }
             });
         } else {
@@ -92,13 +84,13 @@
             // 19.
             if (i >= 19) {
                 if (titleView != null) {
-                    titleView.setPaddingRelative(0, (int) default_sp.getFloat("status_height", 0), 0,
-                            0);
+                    float statusHeight = default_sp.getFloat("status_height", 0);
+                    titleView.setPaddingRelative(0, (int) statusHeight, 0, 0);
                     // Here the title height comes from R.dimen.title_height rather than the
                     // measured view. A stored 72.0 plus a 144.0 dimen gives 216. A missing
                     // "status_height" reads as 0, which leaves the title at its dimen height with
                     // no padding.
-                    titleView.getLayoutParams().height = (int) (default_sp.getFloat("status_height", 0) + activity
+                    titleView.getLayoutParams().height = (int) (statusHeight + activity
                             .getResources().getDimension(R.dimen.title_height));
                 }
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -112,8 +104,8 @@
      */
     public static void setNavigationTranslucent4RelativeLayout(final Activity activity) {
         default_sp = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-        final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (default_sp.getBoolean("isFirst", true)) {
+            final ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
             rootView.post(new Runnable() {
                 public void run() {
                     Rect frame = new Rect();
@@ -123,33 +115,27 @@
                     editor.putBoolean("isFirst", false);
                     editor.putFloat("status_height", statusBarHeight);
                     editor.apply();
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                // The title is found by R.id.titleView when the message is
-                                // handled, not passed in. If no view has that id, only the window
-                                // flags are set.
-                                View titleView = activity.findViewById(R.id.titleView);
-                                if (titleView != null) {
-                                    titleView.setPaddingRelative(0, statusBarHeight, 0, 0);
-                                    // A new FrameLayout.LayoutParams replaces the existing params,
-                                    // so the width becomes MATCH_PARENT and no other settings
-                                    // carry over from the old params.
-                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
-                                            .MATCH_PARENT, statusBarHeight + titleView.getHeight());
-                                    titleView.setLayoutParams(params);
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                    // Unlike the first method, this one also makes the navigation
-                                    // bar translucent.
-                                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                                }
-                            }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        // The title is found by R.id.titleView when this Runnable runs, not passed
+                        // in. If no view has that id, only the window flags are set.
+                        View titleView = activity.findViewById(R.id.titleView);
+                        if (titleView != null) {
+                            titleView.setPaddingRelative(0, statusBarHeight, 0, 0);
+                            // A new FrameLayout.LayoutParams replaces the existing params, so the
+                            // width becomes MATCH_PARENT and no other settings carry over from the
+                            // old params.
+                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                                    .MATCH_PARENT, statusBarHeight + titleView.getHeight());
+                            titleView.setLayoutParams(params);
                         }
-                    };
-                    handler.sendEmptyMessage(0);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            // Unlike the first method, this one also makes the navigation bar
+                            // translucent. Both flags go in one call, so the window attributes
+                            // change only once.
+                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                        }
+                    }
                 }
             });
         } else {
@@ -157,17 +143,17 @@
             if (i >= 19) {
                 View titleView = activity.findViewById(R.id.titleView);
                 if (titleView != null) {
-                    titleView.setPaddingRelative(0, (int) default_sp.getFloat("status_height", 0), 0,
-                            0);
+                    float statusHeight = default_sp.getFloat("status_height", 0);
+                    titleView.setPaddingRelative(0, (int) statusHeight, 0, 0);
                     // The height is the stored status height plus R.dimen.title_height, truncated
                     // to int, using the same arithmetic as the first method's stored path.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
-                            .MATCH_PARENT, (int) (default_sp.getFloat("status_height", 0) + activity
+                            .MATCH_PARENT, (int) (statusHeight + activity
                             .getResources().getDimension(R.dimen.title_height)));
                     titleView.setLayoutParams(params);
                 }
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
         }
     }
